The wrapped tag list always shows every tag it is given, in as many rows as that takes. A long search history therefore keeps growing downwards and pushes whatever sits below it off the screen. A screen should be able to ask for at most a given number of rows, and to find out how many tags were left out, so that it can decide whether to offer a way to show the rest. Without such a limit the list must look exactly as it does today. A new limit only needs to apply the next time the list is filled.

initStringDataBGNoChange empties the container, then walks the tags and puts each one on the current row as long as the summed width stays within totalW. When a tag does not fit, the row goes into the container and the tag opens a new one. Nothing in that overflow branch asks how many rows exist already, so the height of the view depends only on the length of the list and the width of its tags. For a search history that is awkward, because the list tends to grow with use.

Two screens, the search history and the dApp search, already set a tap listener on this view. They could shorten the list themselves before handing it in, but they would have to guess: how many tags fit in two rows depends on measured widths, and those are only known inside this loop. The limit therefore belongs here, expressed in rows and not in tags.

I want a plain setting on the view and not an extra parameter on initStringDataBGNoChange. The signature with a list and an itemType stays as it is, so existing calls compile and behave as before. The setting is maxRows, it starts at 0, and 0 or less means no limit. With that default the new check in the overflow branch never fires and the rows come out as they do now.

The natural place to stop is the overflow branch, right after the full row goes into the container. At that moment I know both that the row is complete and that at least one more tag is waiting. If the limit is reached there, I leave the loop and record tags.size() - i as the hidden count, which covers the tag that did not fit and everything after it. Checking later, once the new row exists, would mean taking that row apart again.

An example with totalW 1000, a limit of 2 and five tags measuring 400, 350, 300, 500 and 450. The first two make 750, and 750 + 300 is 1050, so the first row closes and 300 opens the second. 300 + 500 is 800 and fits; 800 + 450 is 1250 and does not. Today that closes the second row and gives 450 a third one. With the limit, the second row is still added, the loop ends at index 4, and the hidden count is 5 - 4, which is 1.

Counting the container's children would be the shortest test, but it goes wrong for a very wide first tag. If the first tag measures 1200 against the same 1000, then 0 + 1200 already exceeds totalW, and the present code adds the still empty row before placing the tag on the next one. With a limit of 1, a child count would stop right there and show no tags at all. So I count only rows that hold something, which I can tell from lineViews being non-empty. The wide tag is then shown, and the next tag that does not fit ends the list. I leave the empty leading row alone, since removing it would alter the spacing of unlimited lists.

The last row needs a look as well. It is added explicitly when i reaches tags.size() - 1, because rows otherwise enter the container only on overflow. Leaving the loop early skips that step, which is right, since the row that reached the limit is already in the container; adding it a second time would throw because it has a parent. If the list ends while the last permitted row is still open, the normal path adds it and nothing is hidden. The comment there should mention the early exit.

The hidden count has to be reset on every call, and before the early return for a null or empty list. Otherwise a screen that clears its history would still read the number from the previous list and might offer to show more of nothing. Setting it to 0 next to removeAllViews covers both paths.

I do not make the setter rebuild the rows on its own. That would require the view to hold on to the last list and itemType, and the caller has both at hand anyway. To expand a shortened list, a screen sets the limit to 0 and passes the same list again; the comment on the setter says so, because it is the one thing a caller could easily get wrong.

Tests should pin down the five-tag example with limits 0 and 2, checking the number of rows and the hidden count. They should also cover a row that sums to exactly 1000, which still fits because the comparison is strictly greater, the 1200-wide first tag with a limit of 1, and an empty list after a shortened one, where the count must be back at 0. They have to control the screen width and the item widths, probably through a fixed device configuration.

@@ -5,6 +5,8 @@
  * LinearLayout holds the rows. initStringDataBGNoChange rebuilds those rows from scratch on each
  * call, measuring each inflated item to decide whether it fits on the current row. The listener
  * can be set before or after the rows are built, because each click looks it up at tap time.
+ * An optional row limit is read while the rows are built: tags that would need a further row are
+ * left out, and getHiddenTagCount tells how many there were.
  */
 package com.tv.detv.view;
 
@@ -74,13 +76,45 @@
     }
 
     /**
+     * Largest number of rows holding tags that initStringDataBGNoChange builds; 0 or less means no
+     * limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * How many tags of the last list were left out because maxRows was reached.
+     */
+    private int hiddenTagCount = 0;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Takes effect at the next initStringDataBGNoChange call; rows already built stay as they are.
+     * To show a shortened list in full, pass 0 and hand the same list in again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Describes the last initStringDataBGNoChange call; 0 when every tag found a place.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
+    }
+
+    /**
      * itemType picks the item layout: 0 and 2 have their own layouts, and any other value uses
      * layout_per_tag_item_1. Old rows are removed first, so a null or empty list leaves the view
-     * blank.
+     * blank. With a positive maxRows, building stops once that many rows are full and another tag
+     * is still waiting.
      */
     public void initStringDataBGNoChange(final List<String> tags, int itemType) {
 
         ll_linefeedRoot.removeAllViews();
+        hiddenTagCount = 0;
 
         if (tags == null || tags.size() == 0) {
             return;
@@ -96,6 +130,8 @@
         LinearLayout line = new LinearLayout(mContext);
         line.setOrientation(LinearLayout.HORIZONTAL);
         List<View> lineViews = new ArrayList<>();
+        // Rows already in the container that hold at least one tag.
+        int filledRows = 0;
 
         for (int i = 0; i < tags.size(); i++) {
             // allW is the summed natural width of the items already placed on the current row,
@@ -157,10 +193,20 @@
             line.setGravity(Gravity.START);
             // Example: with totalW 1000 and a row already holding 400 + 350 = 750, a 300-wide item
             // gives 1050 > 1000, so the current row is committed and the item starts a new row
-            // with a 10dp top margin; the first row gets no such margin.
+            // with a 10dp top margin; the first row gets no such margin. If the committed row was
+            // the last one maxRows allows, the item and all tags after it are left out instead.
             if (allW + itemView.getMeasuredWidth() > totalW) {
                 //当前行放不下，换到新的一行
                 ll_linefeedRoot.addView(line);
+                // A first tag wider than totalW commits an empty row, which must not use up the
+                // limit.
+                if (!lineViews.isEmpty()) {
+                    filledRows++;
+                }
+                if (maxRows > 0 && filledRows >= maxRows) {
+                    hiddenTagCount = tags.size() - i;
+                    break;
+                }
                 lineViews.clear();
                 lineViews.add(itemView);
                 line = new LinearLayout(mContext);
@@ -175,7 +221,8 @@
             line.addView(itemView);
 
             // Rows are added to the container only when they overflow, so the final row must be
-            // added explicitly after the last tag.
+            // added explicitly after the last tag. When maxRows ends the loop early, its last row
+            // is already in the container.
             if (i == tags.size() - 1) {
                 ll_linefeedRoot.addView(line);
             }
